The playback speed sheet can open with state that contradicts the player. Its rate always begins at Normal, even when the session's speed index points at a faster entry. Its index is taken only when the dialog object is built, so a sheet that is opened again can still hold an old position. Confirming without picking anything could then act on the wrong rate. Each time the sheet sets up its views, its index should match the session and its rate should be the one at that position, with Normal for an index outside the six entries. The entries and their order stay the same.

The dialog carries two fields that describe one choice: currentSpeedIndex, a position, and speed, the rate itself. At present they get their first values from unrelated places. The index comes from helper.playerSession().speedIndex, while speed is the literal 1f, documented as the same value as the Normal entry. Nothing joins them, so they agree only when the session happens to sit on the first entry. For any other position the dialog describes two different rates at once.

The second half of the problem is timing. The comment on currentSpeedIndex says outright that it is read once, when the dialog object is built, and that later changes to the session do not reach it. That would be harmless if every opening made a new object, but the settings fragment holds the dialog in a lazy property, so one object can serve several openings. The comment above speedItems.clear() already allows for setupViews running more than once. The list is prepared for that; the two state fields are not.

Take a session whose speedIndex is 3 when the dialog is built. Today currentSpeedIndex is 3 and speed is 1f, although the fourth entry is 3.0x. With the new lines speed comes from the same position and is 3f, both right after construction and after setupViews. Now take a dialog built while the index is 0, with the session later moved to 2 from elsewhere. Today setupViews leaves the fields as they were, 0 and 1f if nobody has written them. With the new lines they become 2 and 2.5f as soon as setupViews runs.

The consequence depends on code I still have to check. ButtonClickListener receives the dialog, and its confirm action probably reads speed and currentSpeedIndex from it. If so, opening the sheet at 3.0x and confirming straight away would push 1f to the player while the index still says 3. PlaybackSpeedHandler probably writes the two fields when an entry is tapped, which would explain why the mismatch only bites when nothing is tapped. Whatever those classes do exactly, a dialog whose two fields disagree before the user has touched anything is wrong in itself.

The smallest repair would be to keep the six add blocks and assign speed from speedItems once the list is filled. I decide against it because speedItems is empty until setupViews runs, so the field initialiser would still have to say 1f and the object would be inconsistent between construction and view setup. I want one rule from index to rate that holds at both moments. That needs the rates to exist independently of the view, so I put the names and rates in a small table, SPEEDS, in a private companion object, and let speedAt look a position up there.

With that table in place, keeping the six hand-written blocks would mean two copies of the same rates, and a rate altered in one but not the other would bring the mismatch back. So the list is built from the table as well. mapTo appends one new PlaybackSpeedItem per pair to the same speedItems instance, in table order, with the same six names and the same six values from 1f to 4f. The list is still cleared first, so a repeated call still ends with six entries. The remark about the explicit this inside apply remains true and stays where it is.

In setupViews I refresh the fields at the very top, before the button listeners are bound and before the adapter is created. If the adapter or its callback looks at the dialog's index to highlight an entry, it then finds the fresh one. A side effect follows: a value left in the fields by an earlier opening is replaced by the session's state. That is what I want, since a choice that was never confirmed should not reappear as the current one. A choice that was confirmed probably reaches the session through the button listener, and would then be read back.

An index outside the table needs a decision. getOrNull returns null for a negative position as well as for 6 and above, and speedAt then falls back to 1f, which is the rate the dialog starts with today. I leave currentSpeedIndex as the session reports it in that case instead of clamping it, because rewriting it would be a separate choice about stored state. The lookup also assumes that speedIndex counts from zero in display order; the name suggests it and the code that writes it probably does so, but that is worth confirming.

The public surface stays compatible. The constructor is untouched, speedItems is still the same public list, and currentSpeedIndex and speed remain mutable properties with the same types, so code that casts to or looks up this dialog keeps compiling. The table and the lookup are private. The comments do need attention: the one promising a single read becomes false, as does the one saying that speed starts at 1f, and the file header should say where the two fields get their values.

A test should pin the pairing, not the table. With the session at index 3, opening the sheet should give currentSpeedIndex 3 and speed 3f without any tap. Then, on the same dialog object, changing the session to 2 and opening again should give 2 and 2.5f, and speedItems should still hold six entries from Normal to 4.0x in order. One more case with an index of 6 or of -1 should give 1f and no exception. The reopening case matters most, because a test that builds a new dialog each time would never notice the stale index.

@@ -3,7 +3,8 @@
  * horizontal list. setupViews binds the two buttons to ButtonClickListener actions 0 and 1 and
  * installs a show listener. It then rebuilds speedItems and submits a copy to a
  * PlaybackSpeedAdapter driven by PlaybackSpeedHandler. The dialog keeps its own speed and
- * currentSpeedIndex fields next to the list.
+ * currentSpeedIndex fields next to the list, and setupViews first brings both in line with the
+ * player session.
  */
 package app.ui.dialogs
 
@@ -25,16 +26,20 @@
     var adapter: PlaybackSpeedAdapter? = null
     val callback = PlaybackSpeedHandler(this,2)
     /**
-     * Read once, when the dialog object is built, from helper.playerSession(). Later changes to
-     * the session's speedIndex do not update this field.
+     * Position of the current rate in the list. Read from helper.playerSession() when the dialog
+     * object is built, and again on every setupViews call.
      */
     var currentSpeedIndex = helper.playerSession().speedIndex
     /**
-     * Starts at 1f, the same value as the Normal entry.
+     * The rate that belongs to currentSpeedIndex, or 1f (Normal) if the index matches no entry.
      */
-    var speed = 1f
+    var speed = speedAt(currentSpeedIndex)
 
     override fun setupViews() {
+
+        // The same dialog object can be shown again after the session has changed.
+        currentSpeedIndex = helper.playerSession().speedIndex
+        speed = speedAt(currentSpeedIndex)
 
         binding.firstButton.setOnClickListener(ButtonClickListener(this, 0))
         binding.secondButton.setOnClickListener(ButtonClickListener(this, 1))
@@ -43,45 +48,15 @@
         dialog?.setOnShowListener(app.callbacks.BottomSheetShowListener(3))
         // Cleared so that a repeated setupViews call does not add the six rates twice.
         speedItems.clear()
-        speedItems.add(
+        SPEEDS.mapTo(speedItems) { (label, rate) ->
             PlaybackSpeedItem().apply {
-                itemName = "Normal"
+                itemName = label
                 // Inside apply, this is the new item and not the dialog. Both have a speed
                 // property, and the explicit this makes it plain that the item's speed is the one
                 // set.
-                this.speed = 1f
+                this.speed = rate
             }
-        )
-        speedItems.add(
-            PlaybackSpeedItem().apply {
-                itemName = "2.0x"
-                this.speed = 2f
-            }
-        )
-        speedItems.add(
-            PlaybackSpeedItem().apply {
-                itemName = "2.5x"
-                this.speed =2.5f
-            }
-        )
-        speedItems.add(
-            PlaybackSpeedItem().apply {
-                itemName = "3.0x"
-                this.speed = 3f
-            }
-        )
-        speedItems.add(
-            PlaybackSpeedItem().apply {
-                itemName = "3.5x"
-                this.speed = 3.5f
-            }
-        )
-        speedItems.add(
-            PlaybackSpeedItem().apply {
-                itemName = "4.0x"
-                this.speed = 4f
-            }
-        )
+        }
 
         adapter = PlaybackSpeedAdapter(callback,1)
         binding.list.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL, false)
@@ -90,4 +65,18 @@
         adapter?.submitList(speedItems.toList())
     }
 
+    private fun speedAt(index: Int): Float = SPEEDS.getOrNull(index)?.second ?: 1f
+
+    private companion object {
+        // Names and rates in display order. A speed index is a position in this list.
+        val SPEEDS = listOf(
+            "Normal" to 1f,
+            "2.0x" to 2f,
+            "2.5x" to 2.5f,
+            "3.0x" to 3f,
+            "3.5x" to 3.5f,
+            "4.0x" to 4f
+        )
+    }
+
 }
